The buy-again button in a recent-purchase row carries one spoken description that should tell a screen reader user what the row offers. Today it does not match the row. When a ticket has no stops text, the description has an empty segment between two commas, and the validity text shown in the row is never included.

The description should contain every ticket text that the row has, with validity placed after the stops, and nothing for texts that are blank. A recycled row must never announce validity from an earlier ticket. Rows where every text is present otherwise read as before.

The description for buyAgainButton is assembled at the end of bind with a StringBuilder. It appends the button text, zoneTitle, stopsInfo, ticketType and travelerInfo, and puts a literal ", " between each pair. None of those appends is conditional, so a blank view still contributes its separators. The comment above the builder even records the result for blank stops, so the behaviour is known, but it is still wrong for someone who listens to the row.

The second gap is that extraInfo does not take part at all. That view receives the validity text from PurchasedTicketFormatter.getValidityText and is passed to showIfNotNull with the same value, so a sighted user presumably sees it whenever it exists. Validity matters when deciding whether to buy the same ticket again, and the button's description is where the other ticket texts are already collected. Leaving it out looks like an oversight rather than a choice.

Two examples show the difference. Take the button text "Buy again", zone "Zone A", blank stops, type "Single", traveler "1 adult" and no validity. The present lines give "Buy again, Zone A, , Single, 1 adult", and the new lines give "Buy again, Zone A, Single, 1 adult". If the same ticket has the validity text "Valid 24 hours", the present lines give the same string as before with no trace of validity, while the new lines give "Buy again, Zone A, Valid 24 hours, Single, 1 adult".

Adding extraInfo to the description exposes a problem that is harmless today. The validity text is assigned only inside ticketValidity?.let, so a null value leaves the old text in the view. Suppose a holder is first bound to a ticket with "Valid 24 hours" and then to one without validity. The view is presumably hidden the second time, but extraInfo.text is still "Valid 24 hours". A description that reads the view would then announce the previous ticket's validity. I therefore assign the text on every bind and use an empty string when the value is null. The call to showIfNotNull still receives the original nullable value, so the visibility decision does not change.

I could instead wrap each append in a check for blank text. That repeats the same condition for every view and makes the separator logic awkward, because each part has to know whether something precedes it. Collecting the texts, dropping the blank ones and joining the rest states the rule once. It also covers ticketType, travelerInfo and zoneTitle, which could leave the same kind of gap if the formatter ever returns blank text for them.

Another option is to pick the parts by view visibility instead of by their text. I prefer the text, because it is what gets spoken, and a visible view with blank text should still add nothing. This matters for validity in particular: an empty but non-null value is handed to showIfNotNull as non-null, so the view is probably shown, yet there is nothing to say. Checking for blank text handles that case without a special rule, provided that extraInfo is cleared as described.

The views that contribute, and their order, belong in one list next to the view properties. The list has to be declared after buyAgainButton, since Kotlin initialises properties in declaration order and the list refers to all of those views. AppCompatButton is a TextView, so the button can be the first entry. The order stays as it is now, and extraInfo goes between stopsInfo and ticketType, which matches the position of its property among the others. A row without validity and with no blank text therefore keeps exactly the same description.

The timing has to stay as it is. The description is a snapshot taken during bind, and the handler given to AccessibilityDelegates.setNodeInfoHandler returns it for that binding. I keep the computation at the end, after all texts are assigned, and keep the comment that says so. Its example of an empty segment has to go because it would no longer be true. The handler now receives a plain String instead of a StringBuilder, which suits a fixed value better, and contentDescription accepts any CharSequence. The summary at the top of the file should also say that blank texts are skipped.

I do not trim the individual texts. A text with surrounding spaces is passed on unchanged today, and altering that is a separate question. Only texts that are entirely blank are dropped.

A test should bind a ticket with blank stops and check that the description has no empty segment. It should bind one with validity and check that the validity comes after the stops and before the ticket type. The most valuable case binds the same holder twice, first with validity and then without, and checks that the second description does not contain the first ticket's validity. A row with all texts present should also be compared as a whole string, to pin down the order and the separator.

@@ -3,7 +3,8 @@
  * looks up once by id. Texts come from PurchasedTicketFormatter using the item view's context. The
  * header visibility follows isHighlighted, and the buy-again button calls the item's own
  * onButtonClickCallback. After all texts are set, one accessibility description for the button is
- * built from them.
+ * built from them. It includes the validity text and skips every text that is blank, so that it
+ * says what the row shows.
  */
 package se.tormevik.washington.ticket.adapter
 
@@ -34,6 +35,17 @@
     private val buyAgainButton: AppCompatButton =
         itemView.findViewById(R.id.buyAgainButton)
 
+    // Views whose texts make up the button's accessibility description, in spoken order. Must be
+    // declared after the views it refers to.
+    private val describedViews: List<TextView> = listOf(
+        buyAgainButton,
+        zoneTitle,
+        stopsInfo,
+        extraInfo,
+        ticketType,
+        travelerInfo,
+    )
+
     fun bind(data: RecentPurchaseWalletData) {
         val context = itemView.context
         header.apply {
@@ -43,7 +55,9 @@
         val ticketModel = data.purchasedTicketModel
 
         val ticketValidity = PurchasedTicketFormatter.getValidityText(ticketModel, context)
-        ticketValidity?.let { extraInfo.text = it }
+        // Assigned on every bind. A recycled row would otherwise keep the validity of its previous
+        // ticket, and the button's accessibility description would include it.
+        extraInfo.text = ticketValidity ?: ""
         with(ViewUtils) { extraInfo.showIfNotNull(ticketValidity) }
 
         // Resource string passed to getZoneTitle together with the ticket and context. It is read
@@ -70,22 +84,11 @@
             stopsInfo.visibility = View.VISIBLE
         }
 
-        // Must come after all texts are set, because the builder takes a snapshot at bind time.
-        // For example, blank stops give "Buy again, Zone A, , Single, 1 adult", and the handler
-        // below returns that fixed text for this binding.
-        val contentDescriptionBuilder = StringBuilder().apply {
-            append(buyAgainButton.text.toString())
-            append(", ")
-            append(zoneTitle.text.toString())
-            append(", ")
-            append(stopsInfo.text.toString())
-            append(", ")
-            append(ticketType.text.toString())
-            append(", ")
-            append(travelerInfo.text.toString())
-        }
+        // Must come after all texts are set, because the description is a snapshot taken at bind
+        // time. The handler below returns that fixed text for this binding.
+        val buttonDescription = buildButtonDescription()
         AccessibilityDelegates.setNodeInfoHandler(buyAgainButton) { _, info ->
-            info.contentDescription = contentDescriptionBuilder
+            info.contentDescription = buttonDescription
         }
 
     }
@@ -93,4 +96,15 @@
     private fun onItemClick(data: RecentPurchaseWalletData) {
         data.onButtonClickCallback()
     }
+
+    /**
+     * Joins the current texts of [describedViews] into one description. Blank texts are left out
+     * together with their separator. For example, a ticket without stops and validity gives
+     * "Buy again, Zone A, Single, 1 adult".
+     */
+    private fun buildButtonDescription(): String =
+        describedViews
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
 }
